When the player leaves the reward video offer with the back key or by tapping outside it, the screen that opened the dialog is told nothing; only the close icon reports a close. Leaving the dialog in either of these ways should give the caller the same close result as the icon, once, so that it can always react to a declined offer. Other results stay the same.

The dialog promises its caller an answer through mOnCallBack: 0 when play_video is tapped and 1 on close. In practice the 1 is sent only from the iv_close branch of onClick, which calls mOnCallBack?.onResult(1, "") and then dismiss(). The back key and a tap outside the dialog do not pass through a view click at all. Android handles them by cancelling the dialog, so that branch never runs and the caller receives no result. FillColorFragment opens this dialog with show(fragmentManager, "GetPropsDialog"), and whatever it does on a close probably ought to happen for these exits too.

The hook that fits is onCancel, which DialogFragment already receives when its dialog is cancelled. I considered onDismiss, because it covers every exit, but it covers too many. It also runs after an explicit dismiss(), so a tap on play_video would send 0 and then 1, and iv_close would send 1 twice. It can run as well when the dialog is torn down with its host, which is not a decision by the player. onCancel is limited to a real cancellation, and calling dismiss() from a click does not trigger it. That keeps each exit to a single result without a flag to remember whether one was sent.

The close result now has two senders, so I put the call in a small private function, reportClosed, which both iv_close and onCancel use. This way the icon and the back key cannot drift apart in the value or the text they pass. In onCancel I do not call dismiss(), because Dialog.cancel() dismisses the dialog by itself after notifying the listener. The iv_close branch still needs its own dismiss(), and it still reports before dismissing. The safe call on mOnCallBack stays, so a dialog without a callback simply closes. The header comment should also say which exits count as a close.

As an example, a player opens the offer and presses back. Under the present lines onResult is never called. Under the new lines onCancel runs and the caller gets onResult(1, ""). If the player taps iv_close instead, the caller gets onResult(1, "") exactly once both before and after, since dismiss() does not lead to onCancel.

Two things still have to be checked outside this class. BaseDialogFragment probably leaves the dialog cancelable and does not handle onCancel itself; if it made the dialog non-cancelable, the new override would simply never fire. The callback in FillColorFragment should also be safe to run on a back press, which is likely because it already has to accept 1 from the icon. A test should cancel the dialog and expect a single result of 1, tap iv_close and expect a single 1, and tap play_video and expect only 0, with no 1 following it.

@@ -1,6 +1,7 @@
 /*
  * Offers a reward video in one of two variants chosen by the isMagic argument, and reports through
- * mOnCallBack: 0 when play_video is tapped and 1 on close. createDialog builds a transparent
+ * mOnCallBack: 0 when play_video is tapped and 1 on close, whether by iv_close, the back key or a
+ * tap outside the dialog. createDialog builds a transparent
  * MaterialDialog and stores it. initView reads the argument, swaps in the star image and the other
  * texts when it is false, and logs the matching page view. onClick later uses the same flag to
  * pick its click event.
@@ -8,6 +9,7 @@
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +84,26 @@
                 }
             }
             R.id.iv_close -> {
-                mOnCallBack?.onResult(1, "")
+                reportClosed()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not after dismiss(), so the
+     * clicks handled in onClick do not report a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the result is left to send.
+        reportClosed()
+    }
+
+    /**
+     * Tells the caller that the offer was declined, with the same result for every way out.
+     */
+    private fun reportClosed() {
+        mOnCallBack?.onResult(1, "")
+    }
 }
